The remote feedback question value can hold several questions separated by semicolons, but the text feedback screen always shows the first one and ignores the rest. A host that wants to ask a different question from the same list has no way to do so. The screen should accept an optional choice of which question to show. Creating it the way it is created today must keep showing the first question. A choice that is out of range or points at an empty entry should quietly fall back to the first question rather than showing a blank prompt or crashing.

Today `onCreate` takes the remote config's feedback question string, splits it on ";" and keeps element 0. Everything after the first semicolon is read from the config and then thrown away. The chosen text goes to the question label in `onCreateView` and is stored next to the answer in the `Question2` record that `sendFeedback` writes. So the only way to change what the child is asked is to reorder the remote value, and that changes it for every place the screen appears.

The fragment has no inputs at all. HomeActivity builds it with `new TextFeedbackFragment()`, and that has to keep compiling and behaving exactly as now. The natural way for a platform fragment to take a parameter is the arguments bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated, for example after the activity is rebuilt, so the choice survives without any saved-state code. A constructor parameter would not survive that recreation, and a setter called after construction would be lost the same way. So I add a static `newInstance(int)` factory that puts the index into the arguments under a private key. `onCreate` then reads it with a default of 0 when there are no arguments or no such key. The public no-argument constructor stays, so the existing creation path still yields index 0.

The selection itself goes into a small private static helper that takes the raw config string and the index. The rule is: use the entry at the index when the index is positive, below the array length, and the entry is not empty by `StringUtils.isEmpty`. Otherwise return entry 0. Taking entry 0 as the fallback in every other case means index 0, negative numbers and indexes past the end all behave exactly like the current line. A stale index that a host keeps after the remote list shrinks never leaves the label blank when the first entry is not empty. The helper also takes over the comment about what the split yields, since the inline comment in `onCreate` would no longer describe the line below it.

Some examples. With the config "a;b", the current code shows "a" no matter what. With the new code, a plain `new TextFeedbackFragment()` or index 0 shows "a", index 1 shows "b", and index 2 or -1 shows "a". With "a;;b", index 1 lands on the empty middle entry and falls back to "a", while index 2 shows "b". A config without semicolons, such as "How was it?", yields a one-element array, so any index gives the whole string, just as now.

One edge deserves care. `String.split` drops trailing empty strings, and a value made only of semicolons produces an empty array. The current code would already fail on element 0 for such a value. My helper keeps that exact behaviour for every index, because it only ever returns element 0 in that case. I am not changing how a broken config is handled, only adding the choice. Entries are used as written, without trimming. Trimming would change the text that index 0 stores in Firebase today, and the stored record should stay as it is for existing data.

Nothing else in the file needs to change. The label binding and the Firebase write read the `question` field, so they pick up the chosen entry. The `Question2(question, answer)` record keeps its shape. It now simply holds the question that was actually shown, which is what makes answers to different entries distinguishable in the stored data. The event names logged on visit, send and close are untouched. The header comment says that onCreate reads the question, so I extend it to mention the optional index.

For tests, the home feedback test only checks that the fragment in the holder is a `TextFeedbackFragment`, and that still holds since HomeActivity is unchanged. The selection rule should be pinned directly. A fragment from `newInstance(1)` with a remote value of "a;b" should show "b" in landscape. Index 5 and index -1 should show "a". An index on an empty entry such as the middle of "a;;b" should fall back to "a". The no-argument constructor should still show the first entry. A send after choosing index 1 should write a record whose question is "b".

I considered having the fragment pick a random entry on its own, but that would make the shown question non-deterministic, hard to test, and impossible for the host to control. An explicit index with a safe fallback keeps the default identical and leaves policy to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback question from the remote config and sends the typed answer to the signed-in
- * user's Firebase response path. onCreate reads the question, and onActivityCreated keeps the
+ * user's Firebase response path. onCreate reads the question, picked from the semicolon-separated
+ * list by an optional index argument, and onActivityCreated keeps the
  * hosting activity that the toasts and dismissal use. onCreateView binds the views only in
  * landscape. Sending checks the answer and the user, writes the answer, logs the event, then takes
  * the same close path as the close button, which hands dismissal to HomeActivity.
@@ -40,6 +41,8 @@
 public class TextFeedbackFragment extends Fragment {
 
     private static final String TAG = TextFeedbackFragment.class.getSimpleName();
+    /** Argument key for the position of the question in the semicolon-separated remote value. */
+    private static final String ARG_QUESTION_INDEX = "question_index";
     private AppManager appManager;
     private HomeActivity homeActivity;
     private String question;
@@ -50,13 +53,27 @@
     @BindView(R.id.text_feedback_fragment_question)
     TextView textFeedbackFragmentQuestion;
 
+    /**
+     * Creates a fragment that shows the question at the given position of the semicolon-separated
+     * feedback question list. A position that is negative, past the end or names an empty entry
+     * falls back to the first question, as does a fragment made with the public constructor.
+     */
+    public static TextFeedbackFragment newInstance(int questionIndex) {
+        TextFeedbackFragment fragment = new TextFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_INDEX, questionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appManager = AppManager.getInstance();
-        // Keeps only the text before the first semicolon, or the whole string when there is none;
-        // for example "a;b" gives "a".
-        question = appManager.getRemoteConfig().getFeedbackQuestion().split(";")[0];
+        // Without arguments the first question is shown, as before.
+        Bundle args = getArguments();
+        int questionIndex = args == null ? 0 : args.getInt(ARG_QUESTION_INDEX, 0);
+        question = pickQuestion(appManager.getRemoteConfig().getFeedbackQuestion(), questionIndex);
     }
 
     @Override
@@ -118,4 +135,17 @@
         appManager.logEvent("QA_Feedback_Close_Button_Clicked", null);
         homeActivity.onFeedbackDismissed();
     }
+
+    /**
+     * Returns the entry at {@code index} of the semicolon-separated list, or the first entry when
+     * the index is not positive, is past the end or names an empty entry; for example "a;b" gives
+     * "b" for 1 and "a" for 0 or 2, and a string without semicolons is returned whole.
+     */
+    private static String pickQuestion(String questions, int index) {
+        String[] entries = questions.split(";");
+        if (index > 0 && index < entries.length && !StringUtils.isEmpty(entries[index])) {
+            return entries[index];
+        }
+        return entries[0];
+    }
 }
